Photos taken for proof of delivery often come out sideways or upside down. Many phone cameras write the sensor's landscape pixels to the JPEG and only record in the file's EXIF orientation tag how the picture should be turned. The capture handling decodes the raw pixels, scales them and hands them on, so a portrait shot appears on its side in the preview. It is then re-compressed and saved that way, which is also what gets uploaded. Captured photos should come out upright, for both the successful and the failed delivery screen.

The camera round trip ends in hasil_kamera, which both delivery screens use: the failed-delivery screen calls PengirimanSudahDiterima.hasil_kamera(this, data) in its own onActivityResult, just as this class does. The method reads the temp JPEG into memory, decodes only the bounds, picks a power-of-two inSampleSize and decodes the pixels. It deletes the temp file, falls back to the "data" extra if nothing was decoded, and finally scales so the longer side is at most 640. Nothing in that chain looks at the JPEG's metadata.

That is the cause. BitmapFactory returns pixels exactly as stored and ignores the EXIF orientation tag. A camera that tags a portrait shot as "rotate 90" produces a landscape bitmap of a portrait scene. The caller shows it in imgfoto as is. perbarui_click then compresses it back to JPEG through simpan_gambar. That write carries no EXIF at all, so the sideways orientation is baked into the saved file and into whatever is later uploaded from the image folder. Once saved, the information needed to fix it is gone, so the fix has to happen at capture time, in hasil_kamera.

A concrete case: a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today sample becomes 4, decoding gives about 1000x750, scaling by 0.64 gives 640x480, and that landscape bitmap is returned and stored. After the fix the same file gives the same 640x480 intermediate, and then a quarter turn yields 480x640, the upright portrait. A file tagged ORIENTATION_NORMAL, or with no tag, still comes out as 640x480 exactly as before.

The tag has to be read while the temp file still exists. hasil_kamera deletes it unconditionally, and that deletion stays, since buka_kamera relies on starting from no file. I use android.media.ExifInterface with the file-path constructor, which works on every API level this code could plausibly target. The stream constructor would let me reuse the bytes already in memory, but it only exists on newer platforms. The read goes into a small helper that returns ORIENTATION_NORMAL on any exception, matching how baca_bytes and simpan_gambar swallow and print failures here. A broken or tagless file must never cost the user the photo.

The tag only describes the bitmap decoded from that file, so I read it only after the file decode succeeded. If decoding fails and the code falls back to the "data" thumbnail, that bitmap did not come from the file, and applying the file's tag to it could turn an already correct thumbnail. The orientation variable therefore starts at ORIENTATION_NORMAL and is set only when b is non-null right after the file decode. The thumbnail path stays exactly as it is today, and the doc comment now says so.

Applying the turn after the existing scale step rather than before it is deliberate. By then the bitmap is at most 640 on its longer side, so the extra createBitmap works on a few hundred thousand pixels instead of a full-size decode. A quarter turn only swaps width and height, so the longer side is still at most 640 and the documented limit of the method still holds. Turning first and scaling afterwards would give the same picture but allocate a much larger intermediate bitmap.

The second helper maps the tag to a Matrix and calls Bitmap.createBitmap with that matrix and filtering on. It covers all eight defined values, not just the three rotations. The rotations use setRotate(90), setRotate(180) and setRotate(-90). The horizontal and vertical flips use setScale(-1, 1) and setScale(1, -1). Transpose and transverse combine a quarter turn with a horizontal mirror. Mirrored tags are rare, but front cameras can write them, and handling only rotations would leave those images wrong in a way that is harder to notice. For NORMAL, UNDEFINED and any unknown value the helper returns the bitmap itself, so the common untagged case does no extra allocation. createBitmap with a matrix translates the result into positive coordinates on its own, so no manual offset is needed.

The alternative of rotating in the view, by setting a matrix on imgfoto, would fix only the preview. The saved file and the upload would stay wrong, and the failed-delivery screen would need the same view trick. Fixing the bitmap once in the shared helper fixes the preview, the saved JPEG and the upload for both screens, and the callers need no change: they still pass a Context and the Intent and get a Bitmap or null.

Photos loaded back from saved rows go through baca_gambar, not hasil_kamera, and that stays untouched. Files written by simpan_gambar contain no EXIF, so their pixels are already the truth. Once new captures are turned before saving, reloading them for edit shows them upright without any change on the load path. Rows saved earlier with sideways pixels stay sideways. Nothing can recover their orientation now, and no stored format or file name changes.

What else has to change is small: two imports, android.graphics.Matrix and android.media.ExifInterface, the doc comment on hasil_kamera, and a new comment above the turning step. That comment's worked example now continues to the 480x640 result for a tagged file. The sampling comment with its 1000x750 figure stays true, because it describes the stored pixels before any turn.

Edge cases I want to hold: a file whose bounds decode fails still yields null from the file path and no orientation read, and then the thumbnail or null as before. An ExifInterface that throws on a truncated file gives NORMAL and the unturned bitmap, the same as today. ORIENTATION_ROTATE_180 keeps the dimensions and only flips the content. The temp file is deleted after the tag is read, in every branch, exactly as now.

A test should feed JPEGs carrying each orientation value through the decode-and-turn logic. It should check the returned dimensions, swapped for the four quarter-turn values and unchanged for NORMAL, ROTATE_180 and the two plain flips. It should check a known corner pixel for the mirrored cases, confirm that the longer side never exceeds 640, and confirm that a thumbnail-only result is returned unturned.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -450,8 +452,9 @@
     }
 
     /**
-     * The camera's photo, at most 640 px on its longer side; the temp file is removed. A camera
-     * that ignored EXTRA_OUTPUT may hand back a thumbnail in the "data" extra instead.
+     * The camera's photo, at most 640 px on its longer side and turned upright by the file's EXIF
+     * orientation tag; the temp file is removed. A camera that ignored EXTRA_OUTPUT may hand back
+     * a thumbnail in the "data" extra instead, which is used as given.
      */
     static Bitmap hasil_kamera(Context c, Intent data) {
         File temp = file_kamera(c);
@@ -460,6 +463,8 @@
         // stays at least 640. A 4000x3000 photo gives 2000, 1000, then 500, so sample is 4 and
         // decoding yields about 1000x750.
         byte[] isi = temp.isFile() ? baca_bytes(temp) : null;
+        // Stays NORMAL unless the file itself gave the bitmap, so a thumbnail is never turned.
+        int orientasi = ExifInterface.ORIENTATION_NORMAL;
         if (isi != null) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -469,6 +474,10 @@
             o = new BitmapFactory.Options();
             o.inSampleSize = sample;
             b = BitmapFactory.decodeByteArray(isi, 0, isi.length, o);
+            // Many cameras store the sensor's landscape pixels and only tag how to turn them; the
+            // tag must be read here, while the file still exists, and only counts for a bitmap
+            // that came from this file.
+            if (b != null) orientasi = orientasi_exif(temp);
         }
         // Deleted whether or not decoding worked, so the next capture starts from no file.
         temp.delete();
@@ -483,7 +492,63 @@
             float skala = 640f / Math.max(b.getWidth(), b.getHeight());
             b = Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * skala), Math.round(b.getHeight() * skala), true);
         }
+        // Turning after the scale works on at most 640x640 pixels; a quarter turn only swaps width
+        // and height, so the 640 limit still holds. The 1000x750 example, tagged as a 90 degree
+        // turn, ends as 480x640.
+        if (b != null) b = tegakkan(b, orientasi);
         return b;
+    }
+
+    /**
+     * The orientation tag of the camera's JPEG, or ORIENTATION_NORMAL when the file has none or
+     * cannot be read.
+     */
+    static int orientasi_exif(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors b the way the EXIF tag says it should be viewed; NORMAL, UNDEFINED and
+     * unknown values return b itself.
+     */
+    static Bitmap tegakkan(Bitmap b, int orientasi) {
+        Matrix m = new Matrix();
+        switch (orientasi) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return b;
+        }
+        // createBitmap moves the turned image back into positive coordinates, so no offset is
+        // needed.
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
     }
 
     /** Yes/No on layout_dialog_message; "Yes" runs ya. */
